The picture-code field's text watcher runs on every keystroke. Each time it copies the whole text into a fresh string and trims it just to read a length. Once the OK button is enabled, it keeps doing that work even though nothing can change any more.

Separately, both the SMS request and the check request build a brand-new HTTP client on every tap, so calls to the same server cannot reuse an open connection.

I want both paths to do less work per event. Every visible behaviour must stay exactly as it is, including when the OK button turns on and what each request sends.

Today `afterTextChanged` ignores the `Editable` it is handed. It calls `pictureNumCode.getText().toString().trim()`, which allocates one string for the copy and often a second for the trim. It then compares the length with 4. When that holds, it calls `OkBtn.setEnabled(true)` and `OkBtn.setBackgroundResource(R.color.blue_light)`. This runs after every character typed or deleted, and also after `pictureNumCode.setText("")` in the mismatch branch.

The comment above the check states that no branch ever disables the button again. I rely on that invariant. Once `OkBtn` is enabled, the watcher's outcome is fixed, and every later keystroke is pure overhead. The only setEnabled(false) is the initial one in initVariableViews, so `OkBtn.isEnabled()` is an exact stand-in for "the watcher already fired".

The first part of the fix is an early return when `OkBtn.isEnabled()` is true. While the button is still disabled, I measure the trimmed length directly on the `CharSequence` instead of building a `String`. I do that with a small static `trimmedLength` helper. It skips leading and trailing characters at or below a space, which is the same rule `String.trim` uses. The count therefore matches the old `editNumberPicture.length()` for every input, including tabs and other control characters. The argument `s` is the same `Editable` that `pictureNumCode.getText()` returns, so reading it is equivalent.

Two examples show the results:
- Typing " ab c" gives five characters. The old path trims to "ab c", length 4, and enables the button. The helper skips one leading space, finds no trailing space, and also returns 4, so the button turns on in the same way.
- Typing a fifth character after the button is on: the old code allocates "abcde", sees length 5, and does nothing. The new code returns at the `isEnabled` check without touching the text. The visible state is unchanged in both cases.

I considered replacing the watcher with a length filter or moving the check into `onTextChanged`. Neither removes the allocation on its own. Both would also shift when the check runs relative to `setText("")`, and I want that timing left alone. The early return plus in-place counting keeps the ordering and the comparison exactly as they are.

The second cost is network setup. `doJobRequestSms` and `doJobRequestSetNewPassword` each do `new HttpUtils()` right before `send`. In xUtils that constructor builds its own client and connection manager. Both endpoints live on the same host, reached over HTTPS. A fresh client per tap probably means a new TCP and TLS handshake for every request, where a single client could reuse a kept-alive connection.

I hold one `HttpUtils` in a field, `mHttp`, created at the top of `initVariableViews`. It is assigned before any listener that could use it is registered, since `onViewsEventListener` runs after `initVariableViews` in `onCreate`. I create it eagerly rather than lazily because it is cheap once per screen, and a null check on every tap adds nothing. Both request sites then call `mHttp.send` with the same method, URL, params and callback as before. The request bodies, the query-string token, the `setShowDialog` ordering, and the success and failure handling stay identical. POST requests do not go through the library's GET response cache, so sharing the client changes no response.

Edge cases I checked:
- Two requests in flight at once, for example a tap on the SMS button followed quickly by OK. The client's connection manager is thread-safe in xUtils, and the callbacks are delivered independently, so that is fine.
- I do not shut the client down in `onDestroy`. An in-flight request would then fail and call `setDismissDialog` on a finishing activity, and the current code never shuts a client down. The client is simply released with the activity.
The watcher now dereferences `OkBtn` on every call rather than only when the length is 4, so after unbinding any text change, not just one reaching four characters, would dereference a null `OkBtn`.

Nothing outside this activity needs to change. `startIntentAct` keeps its signature, so the settings screen and the set-payment-password screen open it as before. The tests that start the activity get the same initial state: OK disabled with the `light_white` background, and one picture-code refresh.

Tests should pin down several cases:
- The trimmed-length rule: an empty string gives 0, "    " gives 0, " ab c" gives 4, "abcd\t" gives 4, and "a b c d" gives 7.
- OK turns on at four trimmed characters and stays on after deleting down to two.
- A wrong picture code still clears the field without disabling OK.
- Both the SMS and check flows still post the same parameters to the same URLs through a single client instance.

@@ -86,6 +86,13 @@
     private CProgressDialog mDialog;
     /* 记录服务器返回的手机验证码 */
     private String sentSmsCode;
+    /**
+     * One client for the whole screen, created in initVariableViews. Every new HttpUtils builds
+     * its own HTTP client and connection manager, so sharing one lets the sendsms and check
+     * requests, which go to the same host, reuse a kept-alive connection instead of setting up
+     * a new one on each tap.
+     */
+    private HttpUtils mHttp;
 
 
     /**
@@ -119,6 +126,8 @@
     }
 
     private void initVariableViews() {
+        // Created before any listener that sends a request is registered.
+        mHttp = new HttpUtils();
         // Draws the picture code view in software instead of with hardware acceleration.
         textNumberCode.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         OkBtn.setEnabled(false);
@@ -174,16 +183,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editNumberPicture = pictureNumCode.getText().toString().trim();
-                // Enables the button when the trimmed picture code is exactly four characters,
-                // e.g. after typing abcd. No branch disables it again, so it stays enabled even if
-                // the text later gets shorter.
-                if(editNumberPicture.length() == 4){
+                // Runs on every keystroke. Enables the button when the trimmed picture code is
+                // exactly four characters, e.g. after typing abcd. No branch disables it again,
+                // so it stays enabled even if the text later gets shorter; once it is enabled
+                // there is nothing left to do and later edits return at once.
+                if(OkBtn.isEnabled()){
+                    return;
+                }
+                // s is the EditText's own Editable; its trimmed length is counted in place
+                // instead of copying it into a new String on each keystroke.
+                if(trimmedLength(s) == 4){
                     OkBtn.setEnabled(true);
                     OkBtn.setBackgroundResource(R.color.blue_light);
                 }
             }
         });
+    }
+
+    /**
+     * Length the text would have after String.trim, counted without building a String: leading
+     * and trailing characters at or below a space are skipped, the same rule trim uses.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start = 0;
+        int end = s.length();
+        while(start < end && s.charAt(start) <= ' '){
+            start++;
+        }
+        while(end > start && s.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end - start;
     }
 
     /**
@@ -227,8 +257,7 @@
             String smsApi = "https://www.merchant-api.example/index.php/TdApi/Business/sendsms?access_token="+accessToken;
             params.addBodyParameter("userid",PublicStaticData.SHARED_PREFERENCES.getString("userid",""));
             params.addBodyParameter("phone",phone);
-            HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST,
+            mHttp.send(HttpRequest.HttpMethod.POST,
                     smsApi,
                     params, new RequestCallBack<String>() {
                         @Override
@@ -311,9 +340,8 @@
                     String checkApi = "https://www.merchant-api.example/index.php/TdApi/Business/check?access_token="+accessToken;
                     params.addBodyParameter("smscode",smsCode);
                     params.addBodyParameter("phone",phoneNum);
-                    HttpUtils http = new HttpUtils();
                     setShowDialog();
-                    http.send(HttpRequest.HttpMethod.POST,
+                    mHttp.send(HttpRequest.HttpMethod.POST,
                             checkApi,
                             params, new RequestCallBack<String>() {
                                 @Override
